The cashout screen model still sends its wallet through a Parcel with the old writeParcelable and readParcelable pairing. The reading side depends on a class loader and a reflective lookup of the wallet's creator by class name, and the one-argument readParcelable is deprecated on current Android versions. We want the wallet to go through the Parcel in the plain typed way, reading it straight from the wallet's own creator. A missing wallet must still come back as null, and the four texts must keep their order. The comments describing the layout should match.

The model implements Parcelable by hand. writeToParcel first passes the wallet to dest.writeParcelable(wallet, flags) and then writes the four display texts with writeString. The protected constructor mirrors that. It calls in.readParcelable(Wallet.class.getClassLoader()) and then reads the four strings back in the same sequence. A comment next to that call explains that the class loader is needed so the Wallet creator can be found. The header comment also names writeParcelable as the way the wallet is written.

That pairing is the general-purpose idiom for a field whose concrete type is unknown until runtime. writeParcelable records the class name of the object before its contents. readParcelable reads that name back and resolves it through the supplied class loader. It then finds the CREATOR field reflectively and only then builds the object. None of that is needed here. The field is declared as Wallet, the reader knows the type in advance, and the single-argument readParcelable is deprecated on newer platform levels. The class-loader argument and the comment defending it only exist to serve the dynamic lookup.

The clearer idiom for a field of known Parcelable type is the typed pair: writeTypedObject on the writing side and readTypedObject with the type's creator on the reading side. writeTypedObject writes a marker saying whether the value is present and then lets the wallet write its own contents. readTypedObject reads the marker and either returns null or hands the Parcel to Wallet.CREATOR.createFromParcel. There is no class name in the stream, no class loader, and no reflection. The reading code names the creator it uses, which states the intent better than a class-loader call whose purpose needs a comment.

I also considered the two-argument readParcelable that takes a class loader and a Class. It removes the deprecation warning but keeps the class name in the stream and still resolves the creator dynamically, and it only exists from API 33. ParcelCompat would hide the version check, but the file does not use that library and I do not want to add a dependency for this. writeTypedObject and readTypedObject exist from API 23. The module's minimum SDK is probably well above that, but this still has to be checked before merging.

The typed read depends on Wallet exposing a CREATOR. That is already required today: readParcelable cannot rebuild a Wallet without a public static CREATOR field, and the current code works. So Wallet.CREATOR exists and is public, and it is in the same package anyway. It is probably declared as a Creator of Wallet, so readTypedObject returns a Wallet and the assignment needs no cast.

Null is the edge case to watch. The constructor comment promises that a null wallet reads back as null, and the activity that uses this model calls getWallet() without a guard. Whatever comes out of the Parcel must therefore be what went in. The typed pair keeps that promise. For a null wallet, writeTypedObject writes a zero marker and readTypedObject returns null without touching the creator. For a present wallet it writes a one marker followed by the wallet's own fields. The rewritten comment states the same guarantee in terms of the new call.

Two examples show the difference. Take a screen whose wallet is null and whose texts are all set. Today writeParcelable writes a null class name, readParcelable sees it and returns null, and the four strings follow. Under the typed pair a zero marker is written, null is read back, and the strings follow unchanged. Now take a screen whose wallet has a title and a placeholder. Today the stream holds the fully qualified name of the Wallet class in this package, then the wallet's fields, then the texts, and the reader has to resolve that name before it can continue. Under the typed pair the stream holds a one marker, then the same wallet fields, then the texts, and Wallet.CREATOR rebuilds the object directly. Either way the getters return the same values after the round trip.

The byte layout inside the Parcel does change. That is acceptable because writer and reader live in the same class and change together, and Parcels are only for in-process or IPC transport, never for persistent storage. One behaviour is lost on purpose. writeParcelable would have preserved a subclass of Wallet, while the typed pair always rebuilds a plain Wallet. This is a Gson response model with no subclasses in sight, so declaring the exact type is the more honest contract.

Three places need to change, all for the same reason. The header comment no longer names writeParcelable and instead describes the typed write and the read through Wallet.CREATOR. The other comment lines there, about texts in order and adding fields to both methods at the same position, stay. writeToParcel swaps the single wallet call, and its order comment stays true as written. The constructor swaps the read and gets a comment that says what the new call does. The string reads and writes, the Gson annotations, the getters and CREATOR stay as they are, so every existing caller keeps compiling and receives the same values.

A test should write a screen to a Parcel and read it back through CREATOR twice: once with a populated wallet and once with a null wallet. It should assert that getWallet() is null in the second case, that the wallet fields match in the first, and that all four texts come back in their slots. That last check catches any shift in read order caused by the new marker.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the wallet cashout screen: a Wallet object and four display texts mapped from
- * snake_case JSON keys. writeToParcel writes the wallet with writeParcelable and the texts with
- * writeString. The protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. A field added here must be added to both methods at the same position.
+ * snake_case JSON keys. writeToParcel writes the wallet with writeTypedObject and the texts with
+ * writeString. The protected Parcel constructor, reached through CREATOR, reads the wallet back
+ * with readTypedObject and Wallet.CREATOR, then the texts, in the same order. A field added here
+ * must be added to both methods at the same position.
  */
 package com.lordavex.network.responsemodels.cashoutdata;
 
@@ -65,7 +66,7 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wallet first, then the four texts; the Parcel constructor reads in this order.
-        dest.writeParcelable(wallet, flags);
+        dest.writeTypedObject(wallet, flags);
         dest.writeString(dowloadAppButtonText);
         dest.writeString(notRegisteredText);
         dest.writeString(description);
@@ -77,8 +78,8 @@
     }
 
     protected CashoutPaparaScreen(Parcel in) {
-        // The Wallet class loader lets its CREATOR be found; a null wallet reads back as null.
-        wallet = in.readParcelable(Wallet.class.getClassLoader());
+        // Wallet.CREATOR rebuilds the wallet directly; a null wallet reads back as null.
+        wallet = in.readTypedObject(Wallet.CREATOR);
         dowloadAppButtonText = in.readString();
         notRegisteredText = in.readString();
         description = in.readString();
